The host helper runs the main looper only for work that is already due and hands started intents to their services. It never lets time pass. Anything the app schedules for later therefore never happens under the host: progress updates, the end of a track, a timed retry. A test that needs a track to finish has to advance the clock itself, and intents started along the way reach their services late. The host should be able to let a given amount of time pass the way a running device would, then let the app settle.

Today the host's driving loop is `step`. It hands every started intent to its service through `deliver`. If the main looper is not idle, it calls `idle()` on the looper's shadow, then delivers again. `settle` repeats this until 25 quiet steps in a row, and `until` repeats it until a condition holds. `idle()` only runs messages that are due at the looper's current time, and nothing in the host ever moves that time forward. So a message posted with a delay is never run by `settle` or `until`, however long they loop. Their 20-second limit is wall-clock time, not scheduler time. The shadow media player works the same way: its playback runs on delayed messages, and a track of `DURATION` milliseconds only completes once 180000 ms of looper time have gone by.

At least one test probably deals with this through a helper of its own, since the playback screen test calls `elapse(AppHost.DURATION + 1000)`. Tests that want time to pass each have to do it themselves, and each has to decide on its own when to hand over the intents the app starts in the meantime. That is the host's job, as the class comment describes it: it does for the app what Android does and Robolectric does not.

I want a public `elapse(long millis)` on the host. It lets the given time pass on the main looper and then settles. The simplest version would call `idleFor(millis, TimeUnit.MILLISECONDS)` once and then settle, but that gets ordering wrong. Say the end of a track makes the app call startService, for the next track or for a cache update. That intent sits in the started-services queue until the whole jump is over. Only then does the service get `onStartCommand`, and whatever it schedules counts from the end of the jump instead of from when the device would have delivered it. A real device hands the intent over almost at once.

So I advance time in slices of a fixed tick, one second, and deliver before and after each slice. The lag between a start and its delivery is then never more than one tick. I use `idleFor` on `shadowOf(Looper.getMainLooper())`, the same way `step` calls `isIdle()` and `idle()` on it. That needs only a `java.util.concurrent.TimeUnit` import. After the loop, `settle()` runs whatever the last slice set off, the same finish `launch` uses.

Two examples. With `elapse(AppHost.DURATION + 1000)`, millis is 181000. The loop runs 181 slices of 1000 ms each. The track's completion falls inside the 180th slice, and any service start it causes is delivered right after that slice and gets the last second to run before settling. Under the present code there is no such entry point, and `settle()` alone would leave the player mid-track forever. With `elapse(2500)`, the slices are 1000, 1000 and 500, so the total is exactly what was asked and never rounded up to whole ticks. With `elapse(0)`, or any value not above zero, the loop does not run and the call is just `settle()`. I keep that behaviour rather than throwing, in line with the rest of the class, which has no argument checks.

Other places need to change too. The class comment lists what the host does, and it should now say that it lets time pass on request. The tick needs a name next to `DURATION` so its meaning is clear, but it stays private, because callers only need the millisecond count. `settle`, `until`, `deliver` and `launch` stay exactly as they are. Existing tests keep their current timing, and `until` still does not move the clock on its own. Making it do so would change what every present `until` call sees.

A test should pin down a few things. After `launch()` and starting playback, `AppHost.elapse(AppHost.DURATION + 1000)` should bring the service to its end-of-track state without the test touching the looper itself. An intent started by the completion should reach its service within the same call. A second test can post a delayed runnable of 1500 ms and check that it has not run after `elapse(1000)` but has run after another `elapse(1000)`. That shows the slices add up to exactly the requested time.

@@ -18,17 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, which Android does for the app and Robolectric does not: it builds the app's
  * services, hands bound clients their binders, delivers each started intent to its service's
  * onStartCommand, gives every MediaPlayer source its media info (the device's part), and lets the
- * main looper and the workers run until the app settles. The launcher and the tests share it.
+ * main looper and the workers run until the app settles. On request it also lets time pass, so
+ * that what the app schedules for later (progress, the end of a track) happens as on a device.
+ * The launcher and the tests share it.
  */
 public final class AppHost {
     /** The length of every track, as the device would report it. */
     public static final int DURATION = 180000;
+
+    /** The most time that passes before started intents are handed to their services again. */
+    private static final long TICK = 1000;
 
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static int startId;
@@ -142,6 +148,22 @@
         }
     }
 
+    /**
+     * Lets the given time pass on the main looper, a tick at a time, handing each started intent
+     * to its service between ticks as a running device would; then lets the app settle.
+     */
+    public static void elapse(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long slice = Math.min(left, TICK);
+            deliver();
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+            deliver();
+            left -= slice;
+        }
+        settle();
+    }
+
     private static boolean step() {
         boolean busy = deliver();
         if (!shadowOf(Looper.getMainLooper()).isIdle()) {
